The time-ago label on each row of the following feed is computed only when the row is bound, so it goes stale while the user stays on the list. A row that stays on screen for half an hour still shows the age it had at the start, which misleads people choosing what to watch.

Keep these labels current, to within about a minute, while the list is on screen, and bring them up to date when the list returns to it. The rest of a visible row must not reload or flicker, and no periodic work may outlive the list's view. Callers should not need to change.

The label in tvLiveTime is the result of DateUtil.getTimeAgo for data.startTime, and bindView is where that text is set. The value depends on the current time as well as on the stream, yet it is evaluated only when RecyclerView decides to bind the row. A row that simply stays on screen is not bound again, so its text ages without anything noticing. The title, name, location and avatar do not have this problem, because they change only when the data does.

Take a stream that started at 10:00 and whose row is bound at 10:05. Under the present lines the label is computed for an age of five minutes. If the user leaves the list open and untouched until 10:45, the label still describes five minutes, although the stream is now forty-five minutes old. With a refresh every 60,000 milliseconds, the label is recomputed at about 10:06, 10:07 and so on, so at 10:45 it describes an age of roughly forty-five minutes. I assume that getTimeAgo does not show seconds, which is probably so for a feed label. If it does, a one-minute interval still keeps the error below about a minute.

I could let the fragment run a timer and call setData again, but the file header says that setData refreshes everything, so every row would be bound again just to change one short text. That includes setCoverImage for the avatar, which probably starts an image request. It would also make the owner responsible for something that is purely a matter of how a row is displayed. FollowingFeedsFragment only creates the adapter and calls setData and appendData, and I want that to remain sufficient.

The better tool is a change notification with a payload. The adapter calls notifyItemRangeChanged over all rows with LIVE_TIME_PAYLOAD, and the onBindViewHolder overload that receives payloads calls only bindLiveTime. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade on each tick. Rows that RecyclerView keeps in its cache off screen are marked for a normal bind, so they do not come back with an old label. Walking the attached children and setting their text directly would miss those cached rows.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than mine, so the overload takes the short route only when the list is non-empty and every entry is LIVE_TIME_PAYLOAD. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. If several ticks are merged before a layout, the list simply holds the same object more than once, and the check still passes.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the list gets a different adapter or none, but not when the list's view merely leaves the window. If I stopped the timer only there, a destroyed fragment view whose adapter was never cleared would keep a delayed callback alive, and that callback would hold the view. LiveTimeTicker therefore also listens for the window attach state of the RecyclerView. It posts itself when the view is attached and removes its callback when the view is detached.

A list can also be attached to its window before the adapter is set, in which case no attach event follows. start handles that by checking isAttachedToWindow and posting right away. When the attach event does arrive, I post the first run without a delay, because a list that returns after a long absence may hold very old labels and should not wait another minute. On a first display this costs one redundant refresh of the time labels, which is cheap. Posting it, instead of notifying inside the attach callback, keeps the notification out of the view hierarchy's own attach pass.

All of this runs on the main thread through the view's own queue, so streams needs no extra protection. A tick reads itemCount at the moment it runs, so it covers rows that were appended since the previous one. With an empty list there is nothing to refresh, so I skip the notification but keep the schedule, and rows that arrive later are picked up. The click listener also needs no attention: it reads adapterPosition when the row is clicked, and a change notification moves no rows.

One remaining cost is that a view can stay attached while the activity is in the background, so a tick can still run there once a minute. Each tick only marks rows and recomputes a few strings, and I do not think that justifies tracking activity state in an adapter. Anything that observes the adapter will now receive change notifications from these ticks. I know of no such observer in the fragment, but that still has to be checked.

A test should bind a row, send a notification with the payload, and check that the time text is recomputed while the title and avatar are left alone. It should also check that an empty payload list and a foreign payload both lead to a full bind. For the timer, it should show that detaching the RecyclerView from its window stops further notifications, that attaching it again causes one promptly, and that setting another adapter removes both the callback and the attach listener.

@@ -2,7 +2,9 @@
  * Shows a vertical list of streams, one row each, from a list the adapter owns. setData replaces
  * the list and refreshes everything. appendData adds a page at the end with a range insert, so
  * earlier rows keep their views. The inner ViewHolder fills each row and reads the adapter's list,
- * so a row click can start playback with the whole list and that row's position.
+ * so a row click can start playback with the whole list and that row's position. While the list is
+ * attached to a window, the time labels are recomputed once a minute without a full bind of the
+ * visible rows.
  */
 package vn.soltavel.app.ui.main.home.following
 
@@ -29,6 +31,10 @@
 class FollowingFeedsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val streams = ArrayList<StreamData>()
+    /**
+     * Set only while a RecyclerView uses this adapter.
+     */
+    private var liveTimeTicker: LiveTimeTicker? = null
     /**
      * Decoded once per adapter as a 12dp square and shared by every row that shows a verified
      * name.
@@ -60,12 +66,65 @@
 
     override fun getItemCount(): Int = streams.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveTimeTicker = LiveTimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveTimeTicker?.stop()
+        liveTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.following_list_item_layout))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindView(streams[position], verifiedIcon)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_TIME_PAYLOAD }) {
+            (holder as ViewHolder).bindLiveTime(streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the time labels periodically. It follows the window state of the list, because a
+     * destroyed screen may never clear the adapter of its RecyclerView.
+     */
+    private inner class LiveTimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.post(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, LIVE_TIME_PAYLOAD)
+            }
+            list.postDelayed(this, LIVE_TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +140,7 @@
             } else {
                 (itemView.findViewById(R.id.tvDisplayName) as CustomFontTextView).text = data.displayName
             }
-            (itemView.findViewById(R.id.tvLiveTime) as CustomFontTextView).text = DateUtil.getTimeAgo(data.startTime, itemView.context)
+            bindLiveTime(data)
             (itemView.findViewById(R.id.tvLiveTitle) as CustomFontTextView).text = data.title
 
             (itemView.findViewById(R.id.tvLocation) as CustomFontTextView).text = if (data.location.isNullOrEmpty()) locationPlaceholder else data.location
@@ -91,5 +150,14 @@
             // follows later changes to the list.
             itemView.setOnClickListener { PlayStreamHelper.playFromStreamData(it.context, streams, adapterPosition) }
         }
+
+        fun bindLiveTime(data: StreamData) {
+            (itemView.findViewById(R.id.tvLiveTime) as CustomFontTextView).text = DateUtil.getTimeAgo(data.startTime, itemView.context)
+        }
+    }
+
+    private companion object {
+        const val LIVE_TIME_REFRESH_MS = 60_000L
+        val LIVE_TIME_PAYLOAD = Any()
     }
 }
